SwitchSupplier picks what it returns from an integer tag, but nothing at run time reveals which tag was involved. When a branch throws, the failure does not name the tag. A tag outside 0..28 silently takes the fallback, and a wrongly typed value behind tag 23 surfaces only as a bare cast failure. Please make failures, fallbacks and supplied values traceable in the Android log, including whether two calls returned the same instance. Routine output should stay off by default and must not print the contents of values. Returned values and thrown exceptions must stay as they are.

SwitchSupplier is a Function0 whose only state is the private integer tag, and invoke goes straight into a when on that tag. One class therefore stands in for many unrelated suppliers. A stack trace through it shows SwitchSupplier.invoke and perhaps a line number, but never the tag, and line numbers are often missing or shifted in release builds. The tag is the one fact that identifies the supplier, and the present code never reports it.

There are three separate gaps. If any branch throws, the exception leaves invoke without the tag attached. If the tag is outside 0..28, the else branch returns InAppMessageBase.h() without a trace, so a mistyped tag looks like a valid one until the result is used somewhere else. Finally, the header says that branches which construct objects return a new instance per call, yet nothing lets someone confirm at run time whether two callers hold the same state holder or two different ones.

I want one place that sees every outcome, so invoke becomes a thin wrapper and the existing when moves unchanged in structure into a private function called supply. The wrapper catches whatever supply throws, logs it at error level with the tag, and rethrows the same object. The alternative is a log call in each branch, which would be noisy, and the next new branch would easily miss it. Wrapping the exception in a new one that carries the tag would also work, but it would change the exception type that callers see, so I rule it out.

The catch has to be on Throwable rather than Exception. The header says that several tags delegate to static or companion calls, and the first use of such a class can fail in its static initialiser. That failure arrives as an ExceptionInInitializerError or a NoClassDefFoundError, and both are Errors. Because the block always rethrows, catching this broadly hides nothing.

Successful calls are only interesting while someone is investigating, so I log them at debug level behind Log.isLoggable. Android's default threshold is INFO, which means these messages stay silent until someone lowers the level for the log tag SwitchSupplier. That name has 14 characters, below the limit of 23 that isLoggable enforces up to Android 7.1. The message gives the class name and the identity hash of the result. Different hashes prove that two results are different objects, while equal hashes strongly suggest the same one. I deliberately avoid toString() on the result, because a state holder may print the value it contains.

Tag 23 deserves its own message. The line there casts LazyHolder3.lazyValue.value to ScheduledWorkHolder, and the exception from a failed cast says nothing about where the value came from. I read the value into a local typed Any?, log what it holds if it is not a ScheduledWorkHolder, and then perform the same cast. A null in that place also fails the cast, so the describing helper has to accept null and simply answers "null". The error is logged twice in this case, once with the source of the value and once with the tag and the stack trace, which I accept for a call that is about to fail.

Take two inputs. SwitchSupplier(40) today returns InAppMessageBase.h() and leaves no trace. Afterwards it returns the same call's result, and with debug logging enabled it first writes "Tag 40 is outside 0..28, using InAppMessageBase.h()". With tag 23 and a String behind the lazy value, today's only outcome is a ClassCastException. Afterwards the log has a line saying that LazyHolder3.lazyValue holds a java.lang.String, then "Tag 23 failed to supply a value" with the trace, and the caller still receives that ClassCastException. I keep the fallback message at debug level rather than warning, because some tag beyond 28 is probably used on purpose to reach the else branch.

Existing callers need no change, since the constructor and the signature of invoke stay the same. CompositionLocals passes SwitchSupplier(18) as the default factory of a compositionLocalOf, and that keeps compiling and gets the same kind of value. The one new dependency is android.util.Log. Plain JVM unit tests that call invoke will now reach it even on success, so they need Android's default return values enabled or a shadow of Log. I still have to check whether any such tests exist.

A test should pin down that an exception from a branch reaches the caller as the same instance, and that the error entry contains the tag. It should also check that an out-of-range tag such as -1 writes its fallback message only when debug logging is enabled. A last case can call tag 15 twice with debug enabled and check that both messages name the class of the result but print none of its contents.

@@ -4,9 +4,14 @@
  * construct objects return a new instance per call. Several tags create Compose state holders, a
  * 50-entry cache, content colour sets or a blur style. Others delegate to static or companion
  * calls in the platform and libraries.
+ *
+ * Only the tag tells which branch ran, so failures are logged with it and rethrown unchanged. With
+ * debug logging enabled for the "SwitchSupplier" log tag, each call also logs the class and
+ * identity of its result, which helps to tell a new instance from a shared one.
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.ImmLeaksCleaner
 import androidx.collection.LruCache
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -27,6 +32,20 @@
         private val tag: Int
     ) : Function0<Any?> {
         override fun invoke(): Any? {
+            val result = try {
+                supply()
+            } catch (e: Throwable) {
+                // Throwable, because a failing static initialiser raises an Error, not an Exception.
+                Log.e(LOG_TAG, "Tag $tag failed to supply a value", e)
+                throw e
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tag $tag supplied ${describe(result)}")
+            }
+            return result
+        }
+
+        private fun supply(): Any? {
             // Any tag outside 0..28, negative ones included, falls through to the else branch.
             return when (this.tag) {
                 0 -> ExposedDropdownMenuDefaults.d()
@@ -70,15 +89,37 @@
                 20 -> CommonUtils4.buildSimpleEnumDescriptor("com.bitmovin.analytics.dtos.HttpRequestType", HttpRequestType2.values())
                 21 -> IInAppMessageBackEventListener.a()
                 22 -> DispatcherHolder.dispatcher.immediate()
-                // If the lazy value is not a ScheduledWorkHolder, this cast throws
-                // ClassCastException.
-                23 -> LazyHolder3.lazyValue.value as ScheduledWorkHolder
+                23 -> {
+                    // If the lazy value is not a ScheduledWorkHolder, the cast below throws
+                    // ClassCastException, so what it holds is logged first.
+                    val held: Any? = LazyHolder3.lazyValue.value
+                    if (held !is ScheduledWorkHolder) {
+                        Log.e(LOG_TAG, "LazyHolder3.lazyValue holds ${describe(held)}, not a ScheduledWorkHolder")
+                    }
+                    held as ScheduledWorkHolder
+                }
                 24 -> ImmLeaksCleaner.a()
                 25 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.d()
                 26 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.a()
                 27 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.c()
                 28 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.b()
-                else -> InAppMessageBase.h()
+                else -> {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Tag $tag is outside 0..28, using InAppMessageBase.h()")
+                    }
+                    InAppMessageBase.h()
+                }
             }
         }
+
+        // Gives only class and identity, because toString() of a state holder may print its content.
+        private fun describe(value: Any?): String {
+            if (value == null) return "null"
+            return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters up to Android 7.1.
+            const val LOG_TAG = "SwitchSupplier"
+        }
     }
